Screens that only have room for a compact list of link rows cannot show the grievance officer and privacy contact. Those contacts exist only as the full card with subtitles. A compact variant of the contact card is wanted, one that opens the same contact actions.

The class picks its rows by switching on sectionIndex. Card 0 draws the grievance officer and privacy contact through SnackbarLauncher.show, with subtitles and LinkOpener numbers 0 and 1. Card 2 is the compact form of the legal card and draws bare link rows through UrlLauncher.launch with argument 48. The contacts have no such compact form. Today any index outside 0 to 2 falls into the default branch, so a caller asking for 4 gets the Help & Support and Website rows.

I am adding a case 4 that copies the shape of case 2: the same casts, the same skip check on bits & 0x51 and composer.C(), then two UrlLauncher.launch rows. For the LinkOpener numbers I reuse 0 and 1 instead of picking new ones. LinkOpener probably branches on that number, and a new value such as 10 would need matching handling there. Reusing the numbers means each compact row does what its full row does. For icons I take the ones already used as plain calls in case 2, ShieldIcons.shieldIcon() and PrivacyIcon.icon(). Pulling the lazily built mail icon into case 4 would mean moving its whole path-building block out of case 0, which is a much larger change for no behavioural gain.

Existing callers pass only 0, 1, 2 and 3, so nothing they get changes. Index 3, negatives and anything above 4 still reach the default card. Index 4 is the only value whose result changes: it used to get the support and website rows and now gets two contact rows titled "Grievance Officer" and "Privacy contact". Three comments become false and must be corrected: the class header says any other value gives the support rows and that no two rows share a LinkOpener number, the sectionIndex field comment lists 0, 1 and 2, and the comment above default says "outside 0 to 2". A test should check that index 4 emits exactly two launch rows with openers 0 and 1, and that the default card still draws for 3 and for 5.

For example, sectionIndex 4 with bits 17 today emits "Help & Support" (opener 8) and "Website" (opener 9). Afterwards it emits "Grievance Officer" (opener 0) and "Privacy contact" (opener 1). With bits 18 and composer.C() true, both before and after, it calls composer.T() and draws nothing.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body of a GlassCard column as one Function3, choosing its rows by sectionIndex: 0
- * gives two contact rows, 1 gives three disclosure and policy rows, 2 gives three link rows, and
- * any other value gives two support and website rows. Each call casts its three arguments to a
- * column scope, a Composer and an int of bits, then either takes the composer's skip branch or
- * emits rows through SnackbarLauncher.show or UrlLauncher.launch. Every row gets a new LinkOpener
- * built from the same context, appStore and navigator plus a number from 0 to 9 that no other row
- * uses. Several outlined icons are built from path data on first need and kept in static fields,
+ * gives two contact rows, 1 gives three disclosure and policy rows, 2 gives three link rows, 4
+ * gives the two contacts of 0 as compact link rows, and any other value gives two support and
+ * website rows. Each call casts its three arguments to a column scope, a Composer and an int of
+ * bits, then either takes the composer's skip branch or emits rows through SnackbarLauncher.show
+ * or UrlLauncher.launch. Every row gets a new LinkOpener built from the same context, appStore and
+ * navigator plus a number from 0 to 9; only the compact contact rows of 4 share their numbers, 0
+ * and 1, with the matching rows of 0. Several outlined icons are built from path data on first need and kept in static fields,
  * so all instances share them.
  */
 package app.actions;
@@ -57,8 +58,8 @@
 // Content of the legal, contact and support cards; sectionIndex selects which card is drawn.
 public final class LegalContactSections implements Function3 {
     /**
-     * Fixed at construction, so one instance always emits the same card. Values other than 0, 1
-     * and 2, including negatives, all fall to the default branch.
+     * Fixed at construction, so one instance always emits the same card. Values other than 0, 1,
+     * 2 and 4, including negatives, all fall to the default branch.
      */
     public final int sectionIndex;
     /**
@@ -298,7 +299,22 @@
                 }
                 return unit;
             }
-            // Reached for sectionIndex 3 and also for any value outside 0 to 2, so an unexpected
+            case 4: {
+                t_2 columnScope = (t_2) first;
+                Composer composer = (Composer) second;
+                int bits = ((Number) third).intValue();
+                Intrinsics.checkNotNullParameter(columnScope, "$this$GlassCard");
+                if ((bits & 0x51) == 16 && composer.C()) {
+                    composer.T();
+                } else {
+                    // Compact form of card 0: the same two contacts as link rows, reusing
+                    // LinkOpener numbers 0 and 1 so each row opens what its full row opens.
+                    UrlLauncher.launch(ShieldIcons.shieldIcon(), "Grievance Officer", new LinkOpener(context, appStore, navigator, 0), composer, 48);
+                    UrlLauncher.launch(PrivacyIcon.icon(), "Privacy contact", new LinkOpener(context, appStore, navigator, 1), composer, 48);
+                }
+                return unit;
+            }
+            // Reached for sectionIndex 3 and also for any value outside 0 to 4, so an unexpected
             // index still shows the support card rather than failing.
             default: {
                 t_2 columnScope = (t_2) first;
